The login tests stop as soon as an attempt is refused. After a short phone number, a wrong password or a wrong SMS code, nothing checks that the saved login on the device is untouched, or that the user can correct the input and get in from the same screen. A plain password login with a finished profile is also never followed to the main screen, and phone binding never checks the saved user id. We want these outcomes covered for both password and WeChat login, with all existing checks kept, because retrying is what users do after a mistake.

The tests cover each way of being refused, but they all end at the message. The wrong password test waits for 密码错误 and then checks that Constant.UserId is still empty. The wrong code test does the same with 验证码错误. The phone test reads two toasts and finishes without looking at any login state. What the user does next, which is to correct the field and press the button again, is never exercised.

That gap matters because a login screen can easily break after a failure. It may keep a busy flag, leave a button dead or hold on to the first input. With the tests as they are, a regression of that kind would pass, since every successful login in them is the first attempt on a fresh screen.

The second weakness is that a refusal is only checked in memory. Constant.UserId says who is logged in for this process, while SharedPreferencesUtility holds what survives on the device. A screen that wrote the login state too early, before the server's answer, would still leave Constant.UserId empty and pass. A refused attempt should therefore be checked on both sides.

The successful flows are uneven in the same way. The profile flow checks the main screen, Constant.UserId, the saved state and the saved user id. The binding flow checks the first three and leaves out the saved user id. I want one definition of being logged in, applied to every flow that ends on the main screen, so a new case cannot quietly check less than its neighbours.

The ordinary password login is missing as well. The only successful password login sets infoFinished to 0 on the server's record and goes through the profile screen. The comment there says this makes login route to the profile instead of main, so a record with 1 should go straight to main. I set the value to 1 explicitly instead of relying on the seed data. The case then states its own condition, and it uses the same account and password that the profile flow already logs in with.

To retry on the same screen I have to separate building the activity from filling in the form. The login helper does both now, so a second call would build a second LoginActivity and prove nothing about recovery. I move the typing and the click into submitLogin and let login build the screen and call it. Existing callers keep the same behaviour, including the return right after the click that its comment describes.

For the checks I add assertOpensMainAs and assertLoggedOut. The first waits through next, so it can stand directly after a click, and then compares the in-memory id, the saved state and the saved id. The second requires an empty Constant.UserId and a saved state other than "login". I compare against "login" rather than against some particular logged-out value, because these tests only establish what the logged-in value is.

Take the short phone as an example. With "1380000" the present test sees 请填写正确的手机号码 and ends. With the change it also confirms that nobody is logged in. A separate case starts with the same seven digits, sees the same toast, submits "13800000005" with "123456" on the same activity, and expects MainActivity with user id "5" both in Constant and in the preferences.

The password case follows the same shape. "654321" for 13800000005 must produce 密码错误 and leave the user logged out, and "123456" on that same screen must then open main as user 5. The existing case with 13800000002 keeps its account and its message. I don't extend that account to a successful login, because I would have to assume its password and profile state, whereas both are established for 13800000005.

Binding needs a little more structure, because two existing tests already repeat the steps of opening the screen, typing the phone and waiting for the SMS. I put those steps in askForCode and the final two in submitCode. The choice of a wrong code moves to wrongCodeFor and keeps its rule: if the server sent "483920" it gives "000000", and if the server happened to send "000000" it gives "111111". Without that rule a retry case could occasionally submit the right code first and fail for no good reason.

A refused binding should also leave the server's record alone. After the wrong code I compare the record's unionid with the key extra handed to the binding screen, and they must differ. The record may have no unionid at all at that point, so calling getAsString on it could throw. Comparing against a JsonPrimitive built from the key copes with a missing value, a JSON null or another string, and it still fails if the key was really stored. That is the only new import.

The binding retry uses 13800000001, since that phone already reaches main as user 1 when the right code comes first. After the wrong code it submits the code the server last sent and expects main, id "1" and a stored unionid equal to the key. This relies on the test server keeping a code valid after one wrong attempt, which is probably so but has to be checked. It also relies on type replacing the field's text, which is probably how it works, since the phone test already retypes a field.

I considered appending the retries to the existing refusal tests. I prefer separate cases, because a broken message and a broken retry are different faults and should fail under different names. I also leave out a second WeChat login by an already bound user. It would be worth having, but it depends on how the test server maps a WeChat code to a user, and that is a different question from recovering after a refusal.

The repeated wait for a message becomes awaitToast, which keeps both the wait and the final comparison. It and the helpers that use the server are instance methods, as the tests that call these things are, while the purely screen-driven ones stay static like login. The opening comment should also say that a login must be saved on the device and that a refusal must allow another try, because that is now part of what the class promises. If the saved id turns out not to be written on binding, the stricter check will show it, which is its purpose.

@@ -2,7 +2,9 @@
  * Drives the login screens against the test server: password login with the profile still
  * incomplete, bad input refused locally, a wrong password, and WeChat login followed by phone
  * binding. Each flow clicks through real activities and waits for the server's reply with next or
- * idleUntil. It then checks both Constant and the server's stored user record.
+ * idleUntil. It then checks both Constant and the server's stored user record. A login must also be
+ * saved on the device, and a refused attempt must leave the user logged out and able to try again
+ * on the same screen.
  */
 package cn.belrara.hbdashi.account;
 
@@ -22,6 +24,7 @@
 import cn.belrara.hbdashi.wxapi.WXEntryActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -36,10 +39,34 @@
      */
     private static LoginActivity login(String mobile, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, mobile, pwd);
+        return login;
+    }
+
+    /** Fills in and sends the form of a screen that is already open, so a test can try again on it. */
+    private static void submitLogin(LoginActivity login, String mobile, String pwd) {
         type(login, R.id.et_usertel, mobile);
         type(login, R.id.et_userpwd, pwd);
         click(login.findViewById(R.id.click_login));
-        return login;
+    }
+
+    /** Waits for the main screen and checks the login both in memory and as saved on the device. */
+    private static void assertOpensMainAs(Activity screen, String userId) {
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(userId, Constant.UserId);
+        assertEquals("login", SharedPreferencesUtility.getLoginState(screen));
+        assertEquals(userId, SharedPreferencesUtility.getUserId(screen));
+    }
+
+    /** A refused attempt must leave no login behind, neither in memory nor on the device. */
+    private static void assertLoggedOut(Activity screen) {
+        assertEquals("", Constant.UserId);
+        assertNotEquals("login", SharedPreferencesUtility.getLoginState(screen));
+    }
+
+    private void awaitToast(String message) {
+        idleUntil(() -> message.equals(toast()));
+        assertEquals(message, toast());
     }
 
     @Test
@@ -59,11 +86,8 @@
         // picked above.
         click(info.findViewById(R.id.click_registered));
 
-        assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
-        assertEquals("5", Constant.UserId);
+        assertOpensMainAs(info, "5");
         assertEquals("0", Constant.IsCompany);
-        assertEquals("login", SharedPreferencesUtility.getLoginState(info));
-        assertEquals("5", SharedPreferencesUtility.getUserId(info));
         assertEquals("1", user.get("infoFinished").getAsString());
         // The first education option, chosen by pickFirst, is expected to be saved as 1.
         assertEquals("1", user.get("educationId").getAsString());
@@ -71,6 +95,13 @@
         // shows the picked picture was uploaded.
         assertNotEquals("{base}files/img1.png", user.get("headImg").getAsString());
         assertEquals(true, user.get("headImg").getAsString().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void loginWithAFinishedProfileOpensMainDirectly() {
+        user("13800000005").addProperty("infoFinished", "1");
+        assertOpensMainAs(login("13800000005", "123456"), "5");
+        assertEquals("0", Constant.IsCompany);
     }
 
     @Test
@@ -82,16 +113,35 @@
         type(login, R.id.et_usertel, "1380000");
         click(login.findViewById(R.id.click_login));
         assertEquals("请填写正确的手机号码", toast());
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void correctedPhoneLogsInOnTheSameScreen() {
+        user("13800000005").addProperty("infoFinished", "1");
+        LoginActivity login = login("1380000", "123456");
+        assertEquals("请填写正确的手机号码", toast());
+        submitLogin(login, "13800000005", "123456");
+        assertOpensMainAs(login, "5");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        login("13800000002", "654321");
+        LoginActivity login = login("13800000002", "654321");
         // The message comes from the server, so the test waits for it; UserId stays at the empty
         // value set before each test.
-        idleUntil(() -> "密码错误".equals(toast()));
-        assertEquals("密码错误", toast());
-        assertEquals("", Constant.UserId);
+        awaitToast("密码错误");
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        user("13800000005").addProperty("infoFinished", "1");
+        LoginActivity login = login("13800000005", "654321");
+        awaitToast("密码错误");
+        assertLoggedOut(login);
+        submitLogin(login, "13800000005", "123456");
+        assertOpensMainAs(login, "5");
     }
 
     /**
@@ -113,21 +163,34 @@
         return next(login.get());
     }
 
+    /** Opens the binding screen, asks for an SMS code and returns once the server has sent it. */
+    private Activity askForCode(Intent bind, String phone) {
+        Activity bound = Robolectric.buildActivity(BoundPhoneActivity.class, bind).setup().get();
+        type(bound, R.id.phone, phone);
+        click(bound.findViewById(R.id.getCode));
+        idleUntil(() -> server.lastSmsCode(phone) != null);
+        return bound;
+    }
+
+    private static void submitCode(Activity bound, String code) {
+        type(bound, R.id.code, code);
+        click(bound.findViewById(R.id.submit));
+    }
+
+    /** Picks a code that is sure to differ from the one the server sent. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void weChatLoginBindsAPhoneThenOpensMain() {
         Intent bind = weChatLogin("wx-code-1");
         assertEquals(BoundPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
-        Activity bound = Robolectric.buildActivity(BoundPhoneActivity.class, bind).setup().get();
-        type(bound, R.id.phone, "13800000001");
-        click(bound.findViewById(R.id.getCode));
-        idleUntil(() -> server.lastSmsCode("13800000001") != null);
-        type(bound, R.id.code, server.lastSmsCode("13800000001"));
-        click(bound.findViewById(R.id.submit));
-
-        assertEquals(MainActivity.class.getName(), next(bound).getComponent().getClassName());
-        assertEquals("1", Constant.UserId);
-        assertEquals("login", SharedPreferencesUtility.getLoginState(bound));
+        Activity bound = askForCode(bind, "13800000001");
+        submitCode(bound, server.lastSmsCode("13800000001"));
+
+        assertOpensMainAs(bound, "1");
         // The unionid the server saved for this phone must match the key extra that the login
         // screen passed to the binding screen.
         assertEquals(bind.getStringExtra("key"), user("13800000001").get("unionid").getAsString());
@@ -135,15 +198,25 @@
 
     @Test
     public void bindingWithAWrongCodeShowsTheServersMessage() {
-        Activity bound = Robolectric.buildActivity(BoundPhoneActivity.class, weChatLogin("wx-code-2")).setup().get();
-        type(bound, R.id.phone, "13800000003");
-        click(bound.findViewById(R.id.getCode));
-        idleUntil(() -> server.lastSmsCode("13800000003") != null);
-        // Picks a code that is sure to differ from the one the server sent.
-        type(bound, R.id.code, "000000".equals(server.lastSmsCode("13800000003")) ? "111111" : "000000");
-        click(bound.findViewById(R.id.submit));
-        idleUntil(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
-        assertEquals("", Constant.UserId);
+        Intent bind = weChatLogin("wx-code-2");
+        Activity bound = askForCode(bind, "13800000003");
+        submitCode(bound, wrongCodeFor("13800000003"));
+        awaitToast("验证码错误");
+        assertLoggedOut(bound);
+        // The record may hold no unionid at all, so the JSON values are compared, not their strings.
+        assertNotEquals(new JsonPrimitive(bind.getStringExtra("key")), user("13800000003").get("unionid"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneBindsOnTheSameScreen() {
+        Intent bind = weChatLogin("wx-code-1");
+        Activity bound = askForCode(bind, "13800000001");
+        submitCode(bound, wrongCodeFor("13800000001"));
+        awaitToast("验证码错误");
+        assertLoggedOut(bound);
+
+        submitCode(bound, server.lastSmsCode("13800000001"));
+        assertOpensMainAs(bound, "1");
+        assertEquals(bind.getStringExtra("key"), user("13800000001").get("unionid").getAsString());
     }
 }
